A retrieve request and the reply it brings back share six values by name, but nothing helps use that overlap. To re-read a record from an earlier reply, a caller has to copy earningsCat, employee, payGroup, sequenceNo, startTime and tranDate across by hand. Nothing checks whether a reply actually belongs to the request that asked for it either. The request should be buildable directly from a reply, and it should be able to say whether a reply matches it. Both should compare the values exactly as text, with no trimming or reformatting. The existing no-argument construction used by JAXB and the object factory must keep working.

Today the request is a plain holder of six String fields. JAXB marshals them in propOrder sequence, and each setter assigns its value without trimming or checking. The header comment states the one fact about this class that its siblings do not share: the six names are a subset of the sixteen in TimesheetCatsServiceRetrieveReplyDTO, so every request value lines up with a reply field of the same name. The class offers nothing that uses this. A caller who holds a reply and wants to ask for that same record again has to call six getters and six setters in a row. A caller who gets a reply back has no single place to ask whether the key values in it are the ones that were requested.

I want two things, both built on that name-for-name overlap. The first is a way to build a request from a reply. The second is a way to test a reply against a request. The overlap belongs to this class and no other, so this class is the natural home for both.

For building, a constructor that takes the reply reads most naturally: new TimesheetCatsServiceRetrieveRequestDTO(reply). I also considered a chain of setters on a fresh instance, which is what callers do now. That is the repetition I want to remove. The moment the class declares a constructor with a parameter, Java stops supplying the implicit no-argument one. The object factory creates the request with new TimesheetCatsServiceRetrieveRequestDTO(), and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor that only calls super(). AbstractDTO is already reached through the implicit constructor today, so its no-argument constructor must be accessible and the explicit one changes nothing for existing callers. Retrieve.getRequestParameters and the TimesheetCats operation keep handling the same type in the same way.

The reply constructor copies the six values as they stand, nulls included. That matters because a null field is omitted from the XML. If a reply carries no payGroup, the new request carries none either and sends no payGroup element, rather than inventing an empty one. Empty strings are copied as empty strings and are then sent as empty elements, as the tranDate setter comment already describes. The other ten reply fields are ignored. A null reply is a caller error. The constructor dereferences it and fails with a NullPointerException, and the Javadoc says the argument must not be null. I am not adding a separate guard.

The reply getters are probably named getEarningsCat, getEmployee and so on, matching this class's own getters, since both classes follow the same field-access JAXB pattern. That still has to be checked against the reply class before this compiles.

For matching, the central question is what a null request value means. The header comment says a null field is left out of the XML, so the service never sees that value. A null value therefore constrains nothing, and any reply value must be accepted for it. A non-null request value must equal the reply value exactly, as text. I put this rule in a small private static helper, sameValue. It returns true when the requested value is null, and otherwise returns requested.equals(replied). That keeps the public matches method down to six conjoined calls in propOrder order. A null reply makes matches return false rather than throw, because "does this reply match?" has a clear answer when there is no reply.

I chose exact textual comparison deliberately instead of normalising. The sequenceNo comment already explains that the value is text so that "007" is sent exactly as written. Treating "007" and "7" as equal in matches would contradict what is actually sent. The same goes for trimming, or for parsing tranDate and startTime as dates and times: the class does neither when sending, so it should do neither when comparing. An empty string is a real value under this rule, so an empty tranDate on the request only matches an empty tranDate on the reply. That is consistent with an empty element being sent while null sends nothing.

Here is an example. A request has employee "1234567890" and sequenceNo "007", with the other four left null. Today nothing checks this at all. Under the new code, a reply with employee "1234567890", sequenceNo "007" and tranDate "20240101" matches: the two set values are equal and the four nulls impose nothing. A reply with employee "1234567890" and sequenceNo "7" does not match, because "007".equals("7") is false.

Building in the other direction, a reply with earningsCat "OT", employee "1234567890", payGroup null and the other three set produces a request whose payGroup is null. That request therefore omits payGroup when marshalled. The same request matches the reply it came from, since every non-null value was copied from it.

Several comments have to follow the code. The header gains a short paragraph saying that a request can be built from a reply and a reply checked against a request, both textually. The sequenceNo comment notes that matches compares it as text, so "007" and "7" differ. The tranDate setter comment gains the matching counterpart of its empty-versus-null remark. The new imports are none, because the reply class lives in the same package and the comparison uses only String.equals.

Tests should pin down several cases. The no-argument constructor leaves all six fields null. The reply constructor copies all six values, including a null one, and touches no other reply field. matches returns false for a null reply. A request with all six fields null matches any non-null reply. "007" against "7" does not match. An empty tranDate matches only an empty reply tranDate and not a null one. A request built from a reply always matches that same reply.

@@ -3,6 +3,10 @@
  * marshals straight from the fields in propOrder sequence. The six names are a subset of the
  * sixteen in TimesheetCatsServiceRetrieveReplyDTO, so each request value lines up with a reply
  * field of the same name. A field left null is omitted from the XML.
+ *
+ * Because of that overlap a request can be built from a reply read earlier, taking the six shared
+ * values as they stand, and a reply can be checked against the request that asked for it. Both
+ * work on the text of the values only; nothing is trimmed, parsed or reformatted.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheetcats;
 
@@ -38,13 +42,39 @@
     @XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
     protected String payGroup;
     // Text rather than a number, so "007" is sent exactly as written; nothing here checks that the
-    // value holds only digits.
+    // value holds only digits. For the same reason matches() compares it as text, so "007" and "7"
+    // are different sequence numbers.
     @XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
     protected String sequenceNo;
     @XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
     protected String startTime;
     @XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
     protected String tranDate;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and take no arguments.
+     */
+    public TimesheetCatsServiceRetrieveRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the record described by the given reply, copying the six values the
+     * two DTOs share by name. The values are taken as they stand, including nulls, which are then
+     * omitted from the request XML. The other reply fields are not used.
+     *
+     * @param reply a reply read earlier; must not be null
+     */
+    public TimesheetCatsServiceRetrieveRequestDTO(TimesheetCatsServiceRetrieveReplyDTO reply) {
+        super();
+        this.earningsCat = reply.getEarningsCat();
+        this.employee = reply.getEmployee();
+        this.payGroup = reply.getPayGroup();
+        this.sequenceNo = reply.getSequenceNo();
+        this.startTime = reply.getStartTime();
+        this.tranDate = reply.getTranDate();
+    }
 
     public String getEarningsCat() {
         return earningsCat;
@@ -91,9 +121,35 @@
     }
 
     // Assigns without trimming or validating, like the other setters. An empty string is sent as
-    // an empty tranDate element, while null sends no element at all.
+    // an empty tranDate element, while null sends no element at all. matches() follows the same
+    // split: an empty value must match an empty reply value, while null places no condition.
     public void setTranDate(String value) {
         this.tranDate = value;
     }
 
+    /**
+     * Tells whether the given reply describes the record this request asks for. Every value set
+     * on this request must equal the reply field of the same name exactly, as text; a value left
+     * null here is not sent, so it places no condition on the reply.
+     *
+     * @param reply the reply to check; null never matches
+     * @return true if every non-null request value equals the matching reply value
+     */
+    public boolean matches(TimesheetCatsServiceRetrieveReplyDTO reply) {
+        if (reply == null) {
+            return false;
+        }
+        return sameValue(earningsCat, reply.getEarningsCat())
+            && sameValue(employee, reply.getEmployee())
+            && sameValue(payGroup, reply.getPayGroup())
+            && sameValue(sequenceNo, reply.getSequenceNo())
+            && sameValue(startTime, reply.getStartTime())
+            && sameValue(tranDate, reply.getTranDate());
+    }
+
+    // A null request value is omitted from the XML, so any reply value is accepted for it.
+    private static boolean sameValue(String requested, String replied) {
+        return requested == null || requested.equals(replied);
+    }
+
 }
